The screen for saving development work lists the uncommitted files of the chosen entry, and the controller already knows how to compare a modified file with the repository, but nothing the user does on the file table triggers that comparison. Someone about to save cannot review what changed in a file from this screen. Double-clicking a file in the table should show its differences in the log tab, or the existing message when the file cannot be compared. The window must stay responsive while the differences are fetched, and a failed comparison must be reported to the user.

The behaviour the user needs is mostly written already. eventoCliqueArquivo takes the selected row, compares its status with the upper-cased modified status of SVN, puts either a diff or a message in the log, and then moves to the tab at index 1 and focuses the log. What is missing is the way in. The method is private and carries no @FXML annotation, so a view file cannot bind to it, and in initialize the only listener registered is the one on the combo. The table gets its columns there and nothing that reacts to a click.

The first decision is the gesture. A single click is how a user selects a row, and probably also how they tick a file to be ignored, so tying a repository call to it would be a nuisance. A double-click with the primary button is the usual way to open an item in a list, and the first of the two clicks selects the row, which is exactly what eventoCliqueArquivo reads through getSelectedIndex. The method can therefore keep its present signature and its early return when nothing is selected.

I register the listener with addEventHandler instead of setOnMouseClicked. The facade call criaColunasTableViewArquivo receives the same table just before, and whether it installs a click handler or a row factory of its own still has to be checked. Adding a handler leaves either of them in place. A row factory would be the textbook spot for a per-row double-click, but setting one here could silently replace one set by that facade call.

A handler on the whole table also hears clicks that are not on a file. Double-clicking a column header to sort twice, or the empty area below the last row, would open the diff of whatever row happens to be selected. So I walk up from the clicked node and accept the click only if it reaches a TableRow that is not empty. The walk also stops at any ButtonBase, because the ignore column is probably a check box, and ticking it on and off quickly should not count as a request to open the file.

Simply connecting the method as it stands would bring a second problem to the surface. The diff call runs inline, and a mouse handler runs on the JavaFX application thread, so the whole window would freeze for as long as diferencaArquivo takes. The surrounding catch only prints the stack trace, so a user whose comparison fails would double-click and see nothing happen. Both matter once the path is reachable, so I deal with them together with the gesture.

The diff therefore moves into a Task on a daemon thread. Its call method returns the joined text, and succeeded displays it. The message for files that cannot be compared involves no remote work, so it stays immediate and needs no thread. Both outcomes end in the same three steps, which are updating the log, selecting index 1 and focusing the log, so I gather those in one small method that both use. That keeps the current order and the current wording.

While the comparison runs I disable the form with the existing desabilitaComponentes and enable it again when the task ends either way. Without that, a user could start a second comparison and have the results arrive out of order, or start a save whose log is then overwritten by a late diff. I believe these helpers queue their work through Platform.runLater, which should be confirmed, because a disabled control cannot take focus. For that reason succeeded enables the form first and queues the display afterwards, so the focus request comes once the log is usable.

Take a row with path src/A.java and status MODIFIED, assuming that is the upper-cased name. Today a double-click on it does nothing beyond selection. With the new lines the form is disabled, the diff is fetched in the background, and its lines appear joined by newlines in the log tab. Take another row, src/B.java with status ADDED. Today it too gives nothing, and afterwards the log reads "Arquivo com src/B.java com ADDED não pode ser comparado" straight away, with the same tab selected.

On failure, the task shows the exception's message through MensagemView and does not touch the log or the selected tab, so the user stays where they were and can try again. The catch in eventoCliqueArquivo remains for anything unexpected before the task starts, such as a row with no status, and still only prints.

Tests should pin down the click filter first: a node inside a filled row is accepted, while a header, an empty row and a check box inside a row are refused. With a stubbed facade, a modified file should lead to exactly one diff call made off the application thread, any other status to none, and a facade that throws should leave the form enabled with an error shown and the log unchanged. A double-click with the secondary button should do nothing.

@@ -27,11 +27,16 @@
 import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBase;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TabPane;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextArea;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 
 import org.tmatesoft.svn.core.wc.SVNStatusType;
 
@@ -57,6 +62,12 @@
         // The columns are created before any rows are set on the table.
         getDesenvolvimentoClientFachada().criaColunasTableViewArquivo(tableViewArquivo);
         comboBoxDesenvolvimento.setOnAction(event -> eventoCliqueSol());
+        // Added instead of set, so a handler already on the table keeps working.
+        tableViewArquivo.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
+            if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2 && isLinhaArquivo((Node) event.getTarget())) {
+                eventoCliqueArquivo();
+            }
+        });
         // Deferred until after initialize returns, so the initial load starts once setup is done.
         Platform.runLater(this::criaTaskAtualizacaoGrid);
     }
@@ -219,6 +230,18 @@
         }
     }
 
+    /**
+     * True when the node lies in a filled row of the table and not in a button or check box.
+     */
+    private boolean isLinhaArquivo(Node node) {
+        for (Node atual = node; atual != null && !(atual instanceof ButtonBase); atual = atual.getParent()) {
+            if (atual instanceof TableRow) {
+                return !((TableRow<?>) atual).isEmpty();
+            }
+        }
+        return false;
+    }
+
     private void eventoCliqueArquivo() {
         try {
 
@@ -229,19 +252,52 @@
             StatusArquivoForm statusArquivoForm = tableViewArquivo.getItems().get(selecionado);
 
             // The status is compared with the upper-cased name of SVN's modified status. Only
-            // modified files get a diff; any other file gets a message. Both cases then switch to
-            // the second tab and focus the log.
+            // modified files get a diff, fetched in the background; any other file gets a message
+            // at once.
             if (statusArquivoForm.getStatus().equals(SVNStatusType.STATUS_MODIFIED.toString().toUpperCase())) {
-                updateLogWebView(String.join("\n", getDesenvolvimentoClientFachada().diferencaArquivo(getConfiguracaoSingleton().getLogin(), getConfiguracaoSingleton().getSenha(), statusArquivoForm.getArquivo(), getOutputStream())));
+                criaTaskDiferencaArquivo(statusArquivoForm.getArquivo());
             } else {
-                updateLogWebView("Arquivo com " + statusArquivoForm.getArquivo() + " com " + statusArquivoForm.getStatus() + " não pode ser comparado");
-            }
-            tabPane.getSelectionModel().select(1);
-            textAreaLog.requestFocus();
+                mostraLog("Arquivo com " + statusArquivoForm.getArquivo() + " com " + statusArquivoForm.getStatus() + " não pode ser comparado");
+            }
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Fetches the diff outside the FX thread, with the form disabled until the task ends.
+     */
+    private void criaTaskDiferencaArquivo(String arquivo) {
+        desabilitaComponentes();
+        Task<String> task = new Task<String>() {
+            @Override
+            protected String call() throws Exception {
+                return String.join("\n", getDesenvolvimentoClientFachada().diferencaArquivo(getConfiguracaoSingleton().getLogin(), getConfiguracaoSingleton().getSenha(), arquivo, getOutputStream()));
+            }
+
+            @Override
+            protected void succeeded() {
+                habilitaComponentes();
+                // Queued after the enabling, since a disabled log cannot take the focus.
+                Platform.runLater(() -> mostraLog(getValue()));
+            }
+
+            @Override
+            protected void failed() {
+                habilitaComponentes();
+                MensagemView.getInstancia().mostraErro(anchorPane, this.getException().getMessage());
+            }
+        };
+        Thread t = new Thread(task);
+        t.setDaemon(true);
+        t.start();
+    }
+
+    private void mostraLog(String texto) {
+        updateLogWebView(texto);
+        tabPane.getSelectionModel().select(1);
+        textAreaLog.requestFocus();
     }
 
     /**
